The node generator sizes each node from its label length, but it says nothing about what it produced. An empty label quietly yields a zero-width node that cannot be seen in the editor. Generation should report these cases so bad output can be traced.

In generateNodeElement the width is label.length()*8, and it goes straight into the y:Geometry element next to the fixed height of 40.0. The method gives no signal at all. If a caller passes an empty label, w is 0 and the node still gets written with width='0'. The file is valid, but the node is invisible when the editor opens it. Nothing shows that it happened or which node caused it. There is also no way to check the widths that were computed when a layout looks wrong.

I want diagnostics in this class that rest on its own job, which is node geometry. I will use java.util.logging from the standard library, so the module gets no new dependency. The class gets a static logger named after it. A zero width is a real defect in the output, so it is logged at WARNING. The normal case is logged at FINE and is guarded by isLoggable, so string concatenation costs nothing when FINE is off. I considered throwing on an empty label instead. That would change what callers get today, and the generator already writes such nodes without complaint, so a warning is the right level. The FINE message also shows the escaped label. The width counts raw characters while the text written out is escaped, and seeing both forms explains widths that look off for labels containing markup characters.

The output string stays the same in every case. Only the logging is added, and the appends and the escaping stay as they are. A null label still fails at label.length(), as it does now. A test should check that the returned XML is unchanged for "orders" and for "". It should also check that "" produces exactly one WARNING record.

Take the label "orders". Today it gives width='48' and is silent. With the change the output is the same, and at FINE it logs "Node 'orders' (escaped 'orders') gets geometry width=48 height=40.0". The label "" gives width='0' both before and after. With the change it also logs a warning that the node has an empty label and gets width 0.

@@ -11,12 +11,16 @@
 import com.zallador.gcs.graphgen.objects.Edge;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YEDGraphMLGenerator extends BaseGraphMLGenerator implements GraphMLGeneration
 {
 
     private static final String Y_NS="xmlns:y=\"http://www.yworks.com/xml/graphml\"";
     private static final String YED_NS="xmlns:yed=\"http://www.yworks.com/xml/yed/3\"";
+
+    private static final Logger LOG=Logger.getLogger(YEDGraphMLGenerator.class.getName());
 
     @Override
     public ArrayList<String> getNamespaceDecls()
@@ -58,6 +62,15 @@
     {
         // node width scales with the label length
         int w=label.length()*8;
+        if(w==0)
+        {
+            // an empty label yields a zero-width node, which is written but cannot be seen
+            LOG.warning("Node with empty label gets width 0 and will be invisible");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Node '"+label+"' (escaped '"+escape(label)+"') gets geometry width="+w+" height=40.0");
+        }
         
         StringBuffer out=new StringBuffer();
         out.append("<node id='");
